The bid cycle example always reports a complete cycle, even when it isn't. If no winner is ever reported, it still goes on to load and show a bid. If the second auction never starts, it still prints "next cycle started". The second wait also never moves the main looper's clock, so an auction posted with a delay cannot run there.

The auction counter is bumped with a plain increment on a volatile field, and the same callback reads it twice.

Both waits should let delayed work run, and the run should fail, saying what was missed, whenever a wait ends without its event.

The example has two polling loops. The first repeats while `winner < 0 && i < 600`. Each round it calls `idleFor(java.time.Duration.ofMillis(100))` on the shadow of the main looper and then sleeps 20 ms. The second loop runs while `cycles < 2 && i < 600`, but it only calls `idle()` and sleeps 20 ms.

Neither loop checks why it stopped. Whether the condition became true or the counter reached 600, the code just carries on. After the first loop it prints the `isBidWon` result, then loads and shows the bid. After the second loop it prints "next cycle started" with nothing to back it up.

The comment inside the first loop already states the key rule. Robolectric's paused main looper runs posted work only when it is idled, and `idleFor` also moves the clock forward so that delayed posts fire. The second loop breaks that rule. `idle()` runs only tasks that are already due, and `Thread.sleep` on the test thread does not move the looper clock. If the controller posts the next auction with any delay after `showBid()`, which is probably the case, that post never runs in the loop. The loop then spins through 600 rounds, about 12 s of real sleeping, and still prints "next cycle started" with `cycles` at 1.

The counter has its own weakness. `cycles++` on a volatile int is a read followed by a write, not one atomic step. The listener then reads `cycles` a second time to build the message. The callbacks probably come from whatever thread the controller uses when the stand-in servers answer, and that may not be the test thread. So both a lost increment and a printed number that differs from the one just counted are possible. A wait that depends on that counter reaching 2 should not rest on it.

My fix has three parts. Both waits go through one private helper. It idles the main looper in fixed steps with `idleFor`, sleeps 20 ms between steps as today, and checks the condition before each step. If the condition still does not hold after the last step, it throws an `AssertionError` that names what was awaited. `cycles` becomes an `AtomicInteger`. `onAdBidAuction` takes the value from `incrementAndGet()` and prints that same value.

The header says each step is printed rather than asserted, and that both fields are volatile. I will reword it to say that the steps are still printed, that the two waits now fail the run when their event does not arrive in time, and that the count is atomic.

I considered keeping the two loops and adding an `if` after each. That would leave the `idle()` versus `idleFor` difference as a trap for the next loop someone copies. One helper gives both waits the same stepping and the same failure. I also considered `org.junit.Assert.fail`. A plain `AssertionError` from the standard library does the same job and needs no extra import.

I am deliberately not asserting on `isBidWon` or `getWinPriceMap`. What those return depends on the controller's rules, and the comment above them already hedges that the waterfall price equals the floor. Those two stay as prints. The fix only turns the waits' own timeouts into failures, which sharpens the run and loosens nothing.

Limits stay as they are: 600 steps of 100 ms for both waits. For the first wait this keeps the old bound exactly, including the clock movement. The second wait gains clock movement, so up to 60 s of looper time can now pass where none passed before. That is the purpose. A delayed next auction gets a chance to run, and the comment above that wait says so. The real time spent stays about the same, since each step still sleeps 20 ms.

Here is the first example: no bidder ever reports, so `winner` stays -1. Today the first loop ends after 600 rounds, then prints the bid result, loads, shows and waits again. With the helper, the run stops right there with "a winning bid report did not happen within 600 steps of 100 ms". Nothing is loaded or shown against a bid that never arrived.

Here is the second example: `showBid()` posts the next auction 1 s ahead. Today the second loop calls `idle()` 600 times, the post never becomes due, `cycles` stays 1, and "next cycle started" is printed anyway. With the helper, the clock passes 1 s after ten steps, the auction runs, `cycles.get()` becomes 2, and the wait returns before the print. If no auction is posted at all, the run fails with "a second auction did not happen within 600 steps of 100 ms".

Imports need `java.time.Duration`, which replaces the fully qualified use, plus `AtomicInteger` and `BooleanSupplier`. The helper declares `InterruptedException`, which `run()` already covers through `throws Exception`. The conditions are lambdas over the instance fields: `winner >= 0`, and `cycles.get() >= 2`, the exact negation of the old `cycles < 2`. The field comment on `winner` still holds once "wait loop" becomes "wait". What the example should pin down is exactly this pair of outcomes: both waits pass when the stand-ins answer, and each fails with its own message when its event is missing.

@@ -2,8 +2,9 @@
  * Builds an activity with a root view, puts prices into the ad inventory for three ids, gives
  * BidController three platform configs, and starts bidding. It then idles the main looper until a
  * winner is reported, loads and shows the winning bid, and waits until a second auction starts.
- * The listener writes the winning platform and the auction count into volatile fields, which the
- * polling loops read. Each step is printed rather than asserted.
+ * The listener writes the winning platform into a volatile field and counts auctions atomically;
+ * the waits read both. Each step is printed, and each of the two waits fails the run if what it
+ * waits for does not happen within its steps.
  */
 package example;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import ad.base.AdEventListener;
 import ads.common.config.AdConfig2;
@@ -36,11 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidCycleExample {
     /**
-     * Stays -1 until onAdBidPrice reports a platform; the first wait loop ends on the first
+     * Stays -1 until onAdBidPrice reports a platform; the first wait ends on the first
      * non-negative value.
      */
     private volatile int winner = -1;
-    private volatile int cycles;
+    /** Counts onAdBidAuction calls; the second wait ends once it reaches 2. */
+    private final AtomicInteger cycles = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +64,7 @@
         controller.setAdType("interstitial");
         controller.setBidAdListener(new AdEventListener() {
             public void onAdBidPrice(int platformId) { winner = platformId; print("winner platform " + platformId); }
-            public void onAdBidAuction() { cycles++; print("auction " + cycles + " started"); }
+            public void onAdBidAuction() { int n = cycles.incrementAndGet(); print("auction " + n + " started"); }
             public void onAdRequest() { print("ad requested"); }
             public void onAdLoaded() { print("ad loaded"); }
             public void onAdLoadFailed() { print("ad load failed"); }
@@ -81,24 +86,19 @@
         print("bidding open: " + controller.isBidOpen());
 
         controller.startGitBid();
-        // the first cycle waits up to 5 s for the bidder tokens
-        for (int i = 0; winner < 0 && i < 600; i++) {
-            // Robolectric's paused main looper runs posted work only when idled, and idleFor also
-            // moves its clock forward so delayed posts fire, up to 600 × 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // the first cycle waits up to 5 s for the bidder tokens; Robolectric's paused main looper
+        // runs posted work only when idled, and each step also moves its clock forward so delayed
+        // posts fire, up to 600 × 100 ms.
+        awaitOnMainLooper("a winning bid report", () -> winner >= 0, Duration.ofMillis(100), 600);
         // The bid is checked against a waterfall price of 0.001, which equals the floor set in
         // every config.
         print("bid won against a waterfall price of 0.001: " + controller.isBidWon(0.001, 5, false) + " " + controller.getWinPriceMap());
         controller.loadBid();
         controller.setRootView(root);
         controller.showBid();
-        // Showing the bid is expected to start the next auction, which raises cycles to 2.
-        for (int i = 0; cycles < 2 && i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Showing the bid is expected to start the next auction, which raises cycles to 2. The
+        // clock has to move here as well, or a next auction posted with a delay would never run.
+        awaitOnMainLooper("a second auction", () -> cycles.get() >= 2, Duration.ofMillis(100), 600);
         print("next cycle started");
     }
 
@@ -115,6 +115,22 @@
         return config;
     }
 
+    /**
+     * Idles the main looper in steps of {@code step}, moving its clock forward each time so that
+     * delayed posts fire, until {@code done} holds. Fails naming {@code what} if it still does not
+     * hold after {@code rounds} steps.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done, Duration step, int rounds)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen within " + rounds + " steps of " + step.toMillis() + " ms");
+        }
+    }
+
     private static void print(String step) {
         System.out.println("[example] " + step);
     }
